The meeting page's top carousel handles incomplete entries from meeting.json badly. A top entry with no logo still becomes a carousel page. That page shows either nothing or the picture of another page whose view is being reused. A page with no link still opens the web screen on a blank page when tapped. When no entry is usable, an empty carousel block stays at the top of the screen.

The carousel should show only entries that have an image. Tapping an entry without a link should do nothing. The carousel should not appear at all when it has nothing to show.

The private loadBanner method builds one LoanHomeBannerBean for every entry in meetingBean.getData().getTop(). It copies the logo into imgUrl and the url into cover, with no check on either value. The list goes to XBanner as is. The image adapter then skips Glide when imgUrl is empty, and the comment there says the view is "left as it was". The click handler only checks the model's type before it puts cover into WEB_URL and starts WebActivity.

That causes three faults, all from incomplete top entries in the asset. First, an entry without a logo still takes a page in the carousel. XBanner very probably reuses its page views, as a paging banner in loop mode does. So a view left untouched keeps the bitmap Glide put into it for an earlier page, and the carousel shows a picture under the wrong link. Second, an entry with an empty url opens WebActivity with an empty WEB_URL, which can only show a blank page. Third, when no entry is usable, setBannerData receives only items with an empty imgUrl, and the banner still takes up its space at the top of the layout.

The cleanest fix is to stop bad entries at the point where the banner list is built. An entry with an empty logo has nothing to show, so loadBanner leaves it out. The carousel then only ever holds pages that have an image. I keep the url check out of that filter on purpose. An entry with a logo but no link can still be shown as a picture. It just must not navigate. The click handler therefore returns early when cover is empty, after the existing instanceof guard.

The adapter's empty-url branch is now hard to reach from loadBanner, but it should still be correct. XBanner owns the views, and nothing else stops an item with an empty imgUrl from reaching the adapter. Instead of leaving the view untouched, the adapter clears it with setImageDrawable(null), so a reused view never shows a stale picture. I prefer this plain ImageView call over a Glide clear call. It does not depend on which Glide version is on the classpath, and it uses only the platform API. One thing still to check: an earlier Glide request into the same view could in theory finish late. With the filter in place, that path should not occur in practice.

For the empty case, after setBannerData the banner is set to View.GONE when the list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the call correct if loadBanner is ever run again. Today it runs once from initView, and a pull-to-refresh does not rebuild the carousel, so the comment about refresh stays true. The comments that change meaning need mending: the file header says each entry becomes a banner item, the loop comment gives the three-entries example, and the adapter comment says the view is left as it was.

Take three top entries: A with logo "a.png" and url "x", B with an empty logo and url "y", and C with logo "c.png" and an empty url. Today the carousel has three pages. Page B shows nothing, or A's or C's picture if its view is reused. Tapping C launches WebActivity with WEB_URL "". With the fix the carousel has two pages, A and C. Tapping A opens "x" as before, and tapping C does nothing. If every top entry lacks a logo, today's banner is an empty block. Afterwards it is hidden.

Some things do not change. Nothing changes for callers that just construct the fragment and add it to a tab, because no signature moves. Entries that carry both a logo and a url produce exactly the same banner item, image and intent extras as today.

A test should pin down three things. The number of banner items equals the number of top entries with a non-empty logo, in the original order. A click on a model whose cover is empty starts no activity. The banner's visibility is GONE for a top list with no logos and VISIBLE otherwise.

@@ -2,8 +2,9 @@
  * Renders a meeting page whose content is read from the bundled asset meeting.json. initView
  * parses the asset once into meetingBean and hands it to the view model at start and on every
  * pull-to-refresh. The spinner stops when refreshResult emits. The top entries of the same bean
- * feed an image carousel: loadBanner turns each entry's logo and url into a banner item, the
- * adapter loads the image with Glide, and a tap opens the url in WebActivity. loadBanner reads
+ * feed an image carousel: loadBanner turns each entry that has a logo into a banner item, the
+ * adapter loads the image with Glide, and a tap opens the url, if there is one, in WebActivity.
+ * The carousel is hidden when no entry has a logo. loadBanner reads
  * meetingBean, so it has to run after the asset is parsed.
  */
 package unnamed;
@@ -83,9 +84,12 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 LoanHomeBannerBean homeBannerBean = (LoanHomeBannerBean) model;
-                // An item with an empty image url is skipped, and its view is left as it was.
+                // Page views are reused, so an item with an empty image url clears its view
+                // instead of keeping the picture of an earlier page.
                 if (!TextUtils.isEmpty(homeBannerBean.getImgUrl())) {
                     Glide.with(MeetingFragment.this.getActivity()).load(homeBannerBean.getImgUrl()).into((ImageView) view);
+                } else {
+                    ((ImageView) view).setImageDrawable(null);
                 }
             }
         });
@@ -94,9 +98,12 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // The instanceof check guards the cast, so a tap on any other kind of model does
-                // nothing.
+                // nothing; neither does a tap on an entry without a link.
                 if (model instanceof LoanHomeBannerBean) {
                     LoanHomeBannerBean homeBannerBean = (LoanHomeBannerBean) model;
+                    if (TextUtils.isEmpty(homeBannerBean.getCover())) {
+                        return;
+                    }
                     Intent it = new Intent(getActivity(), WebActivity.class);
                     // cover carries the entry's link, copied from TopBean.getUrl in loadBanner,
                     // and is not an image.
@@ -124,11 +131,16 @@
 
 
 
-        // Each top entry becomes one banner item, with logo as the image url and url stored in
-        // cover for the click handler; for example, three top entries give a three-page carousel.
+        // Each top entry with a logo becomes one banner item, with logo as the image url and url
+        // stored in cover for the click handler; for example, three top entries of which one has
+        // no logo give a two-page carousel.
         for (int i = 0; i < meetingBean.getData().getTop().size(); i++) {
+            LoanMeetingBean.DataBeanX.TopBean topBean = meetingBean.getData().getTop().get(i);
+            // An entry without a logo would only produce a blank page, so it is left out.
+            if (TextUtils.isEmpty(topBean.getLogo())) {
+                continue;
+            }
             LoanHomeBannerBean homeBannerBean = new LoanHomeBannerBean();
-            LoanMeetingBean.DataBeanX.TopBean topBean = meetingBean.getData().getTop().get(i);
             homeBannerBean.setImgUrl(topBean.getLogo());
             homeBannerBean.setCover(topBean.getUrl());
             homeBannerBeanList.add(homeBannerBean);
@@ -136,6 +148,8 @@
 
         // Banner data is set only here, so a pull-to-refresh leaves the carousel as first built.
         binding.banner.setBannerData(homeBannerBeanList);
+        // With no usable entry the carousel would stay as an empty block, so it is hidden.
+        binding.banner.setVisibility(homeBannerBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 }
